In NotificationItemsProvider, every notification writes its id as a string literal twice: once for the item's id and again for the check that decides whether it is read. Nothing ties the two together. If somebody changes one literal and misses the other, the file still compiles, but that notification's read state follows a different id from the one it carries. Each id should be written only once per notification, so that an item and its read state cannot disagree. The ids, texts, module keys, list order and read results must stay exactly as they are today.

buildNotifications fetches readIds once and then constructs seven NotificationItem objects inside a listOf call. Each construction passes an id literal, two string resources, a module key, and an isRead value computed as a second copy of the same id literal tested against readIds. All seven isRead arguments follow the same rule, "this item's id is in the set", but the rule is spelled out by hand each time with its own constant.

The weakness is that the compiler sees two unrelated strings. The KDoc above the function already warns that every id literal is repeated and that changing it in one place only breaks the match with the stored mark. A comment like that asks each future maintainer to be careful about something the code could guarantee by itself. Adding an eighth notification by copying a neighbour carries the same risk, because a forgotten isRead literal would silently borrow the read state of the item it was copied from.

A concrete case shows it. Suppose someone changes only the id argument of the HUD entry from "notif_hud" to "notif_hud_v2", and readIds contains just "notif_hud". The present check still tests "notif_hud", so the item that carries the new id comes out with isRead = true, although nothing is stored for that id. If readIds contains just "notif_hud_v2" instead, the same item comes out unread, although its own id is in the set. Once the check uses the id passed for the item, the first case gives false and the second gives true, which is right in both.

I solve this with a local function, notification, declared just after readIds. It takes the id, the two resource ids and the module key, and builds the NotificationItem with isRead = id in readIds. A local function suits this because it captures readIds from the enclosing call, so the set does not have to be passed seven times. It also keeps the helper out of the object's own members, since nothing outside buildNotifications has a use for it. The entries keep their named arguments and their layout, so the list still reads as a table of notifications.

The entries also suggest a further step, because each id is its module key with "notif_" in front, for example "notif_navigation" and "navigation". I could derive the id from moduleKey and drop another line per entry, but I decide against it. The ids are matched against stored read marks, while a module key probably serves navigation inside the app. Deriving one from the other would mean that renaming a module key also changes the id and loses the user's read mark. Two explicit values that happen to look alike are safer here than a hidden link between them.

With the ids as they stand, the results do not move. If readIds is empty, every membership test gives false and all seven items are unread, just as now. If readIds holds only "notif_satellite", the present code gives isRead = true for the satellite item and false for the other six. The new code tests the same seven strings against the same set and gives the same seven answers. The set is still read once per call, before any item is built, so all items reflect the same stored state.

Callers are not affected either. The function keeps its name, its Context parameter and its List<NotificationItem> return type. HomeFragment hands the list to countUnread, and NotificationsFragment sorts it with NotificationsOrderComparator. Because sortedWith is stable, any items that comparator treats as equal keep the order in which this list supplies them, so I leave the seven entries in their current sequence.

The KDoc has to change along with the code, since its statement about repeated literals stops being true. One part of the warning does survive: changing an id still means that a mark stored under the old id no longer matches, because the store only knows the old string. This refactor does not migrate stored marks and should not suggest that it does, so I reword the comment to say exactly that. The comment about one preferences read serving all seven checks remains correct, because the function still runs one check per entry.

A test should pin down the relation rather than the literals. For an empty store, every item should be unread. After one id is marked, exactly the item with that id should be read, and repeating this for each of the seven covers the whole list. It is also worth asserting the sequence of ids and module keys, because these are the values that a mistake in rewriting the entries could disturb. Such tests need a Context with working preferences, so they probably belong with instrumented tests or a simulated Android environment.

@@ -12,63 +12,71 @@
 
 object NotificationItemsProvider {
     /**
-     * Each call creates new item objects; every id literal is repeated in its isRead check, so
-     * changing an id in one place only stops its stored read mark from matching.
+     * Each call creates new item objects. Each id is written once and also decides the read state;
+     * after an id is changed, a read mark stored under the old id no longer matches.
      */
     fun buildNotifications(context: Context): List<NotificationItem> {
         // One preferences read serves all seven membership checks; with nothing stored the set is
         // empty and every item starts unread.
         val readIds = NotificationReadStore.getReadIds(context)
+
+        // Uses the same id for the item and for its read check, so the two cannot disagree.
+        fun notification(
+            id: String,
+            titleResId: Int,
+            descriptionResId: Int,
+            moduleKey: String,
+        ) = NotificationItem(
+            id = id,
+            titleResId = titleResId,
+            descriptionResId = descriptionResId,
+            moduleKey = moduleKey,
+            isRead = id in readIds,
+        )
+
         // List order is the display order, since the adapter indexes this list by position.
         return listOf(
-            NotificationItem(
+            notification(
                 id = "notif_live_world_cam",
                 titleResId = R.string.notif_live_world_cam_title,
                 descriptionResId = R.string.notif_live_world_cam_subtitle,
                 moduleKey = "live_world_cam",
-                isRead = "notif_live_world_cam" in readIds,
             ),
-            NotificationItem(
+            notification(
                 id = "notif_navigation",
                 titleResId = R.string.notif_navigation_title,
                 descriptionResId = R.string.notif_navigation_subtitle,
                 moduleKey = "navigation",
-                isRead = "notif_navigation" in readIds,
             ),
-            NotificationItem(
+            notification(
                 id = "notif_satellite",
                 titleResId = R.string.notif_satellite_title,
                 descriptionResId = R.string.notif_satellite_subtitle,
                 moduleKey = "satellite",
-                isRead = "notif_satellite" in readIds,
             ),
-            NotificationItem(
+            notification(
                 id = "notif_area_calculate",
                 titleResId = R.string.notif_area_calculate_title,
                 descriptionResId = R.string.notif_area_calculate_subtitle,
                 moduleKey = "area_calculate",
-                isRead = "notif_area_calculate" in readIds,
             ),
-            NotificationItem(
+            notification(
                 id = "notif_location_finder",
                 titleResId = R.string.notif_location_finder_title,
                 descriptionResId = R.string.notif_location_finder_subtitle,
                 moduleKey = "location_finder",
-                isRead = "notif_location_finder" in readIds,
             ),
-            NotificationItem(
+            notification(
                 id = "notif_hud",
                 titleResId = R.string.notif_hud_title,
                 descriptionResId = R.string.notif_hud_subtitle,
                 moduleKey = "hud",
-                isRead = "notif_hud" in readIds,
             ),
-            NotificationItem(
+            notification(
                 id = "notif_offline_maps",
                 titleResId = R.string.notif_offline_maps_title,
                 descriptionResId = R.string.notif_offline_maps_subtitle,
                 moduleKey = "offline_maps",
-                isRead = "notif_offline_maps" in readIds,
             ),
         )
     }
